When ListEventHandler is built with the wrong list or kind, it gives almost nothing to go on. An item of the wrong type ends in a bare cast failure that names neither position nor kind, an anchor without a matching action just yields null, and a kind the class does not know is silently treated as the last one. Please make these three situations traceable in the log: wrong items and unknown kinds as warnings, unmatched anchors only at a detailed level, since they may be routine. Results and exceptions must stay as they are.

The class serves several unrelated jobs through one int and one raw ArrayList, so the compiler cannot tell whether a list fits the kind it is paired with. Everything rests on casts at the moment of use. When a pairing is wrong, the trouble shows up inside j, probably well away from the code that built the object. I want the class to say what it knows at that moment, because it is the only place that holds the kind, the index and the item together.

There are three quiet spots. Both layout loops cast each element to u3.i1_2 inline, so a foreign element surfaces as a ClassCastException that mentions two types and nothing else. The anchor search casts to ActionKind2 in the same way, and when the loop runs out it returns obj2, which is only assigned on a match, so a miss is a plain null. The default branch accepts any kind that no case claims, without a word.

Take kind 3 with a two-element list whose second element is a String. Today index 0 goes to u3.h1_2.o, then index 1 throws, and the trace gives no index and no kind. With the check in place, the log first receives "Kind 3 expects u3.i1_2 at index 1 of 2, found java.lang.String", and then the same cast throws the same type of exception. The first element is still handed over before that, because I check each item just before its own cast and do not scan the list up front.

For the search, take keys a and b with anchor c. Today the caller gets null and nobody can tell whether the anchor was misspelt or the list was short. Afterwards the caller still gets null, and with detailed logging on there is a line saying "Kind 2 found no item for anchor c, keys [a, b]". Printing the keys beside the anchor is what makes the line useful: the two explanations can be told apart at a glance. An empty list prints as [].

The levels differ on purpose. A misfit item or an unknown kind is a programming mistake, so WARNING is right. A miss has a defined answer, and TranslateContent builds a handler of kind 2 from its own list, which may well lack some anchors in normal use; whether it does still has to be checked. I therefore log misses at FINE and test isLoggable first, so the key string is not assembled when nobody will read it.

I considered catching ClassCastException around the loops and logging there. That would also catch one thrown from inside u3.h1_2.j or u3.h1_2.o and blame the list for it. Throwing a richer exception of my own would alter what callers see. A check that only reports, followed by the untouched cast, avoids both. The cost is one isInstance call per item, plus string building only when something is already wrong.

Null elements need a decision. A cast lets null through, so today a null in the search fails on reading key, while a null in a layout loop reaches u3.h1_2.j or u3.h1_2.o and probably fails there. Since isInstance is false for null, the check reports these too, as "found null". I think that is what a reader of the log wants, and the null still travels exactly as far as it does now.

In the default branch the report has to come before the cast to e4.b0_2. If someone passes kind 6 with some other receiver, that cast throws, and a report placed after it would never be written. ExtensionListKt uses 5 for its accessibility actions, so 5 is clearly the kind meant here; I assume no caller relies on a higher number, and that should be checked, although the worst outcome would be an extra warning. Checking when the object is built would point nearer to the culprit, but keeping the test beside the fallback it describes makes it harder for the two to drift apart. The receiver's type goes into the message as a substitute clue.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency to a class that has no logging so far. The logger carries the class name, so its level can be raised for this class alone. The messages hold only kinds, positions, type names, anchors and action keys, never the contents of a foreign item.

Tests can attach a Handler to that logger and need little else. Kind 2 over a list holding a String should give one warning with index 0 and then ClassCastException. An unmatched anchor should return null, with a record at FINE and none when the level is INFO. Kind 6 with a plain Object should warn and then throw ClassCastException, while kind 5 with the same argument should throw without a warning. A matching anchor should return its item and log nothing.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.macros.ActionKind2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class ListEventHandler implements bd.c_2 {
+    private static final Logger LOG = Logger.getLogger(ListEventHandler.class.getName());
+
     public final int kind;
     public final ArrayList items;
 
@@ -36,7 +40,9 @@
                 // Each item is passed to u3.h1_2.j with 0 and 0 as the two int arguments. Case 3
                 // does the same through u3.h1_2.o.
                 for (int index = 0; index < size; index++) {
-                    u3.h1_2.j($this$layout, (u3.i1_2) arrayList.get(index), 0, 0);
+                    Object item = arrayList.get(index);
+                    reportMisfit(index, item, u3.i1_2.class);
+                    u3.h1_2.j($this$layout, (u3.i1_2) item, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,12 +74,18 @@
                     while (true) {
                         if (index < size2) {
                             Object item$iv2 = list2.get(index);
+                            reportMisfit(index, item$iv2, ActionKind2.class);
                             if (((ActionKind2) item$iv2).key.equals(it)) {
                                 obj2 = item$iv2;
                                 break;
                             }
                             index++;
                         } else {
+                            // A miss may be routine, so it is logged only at a detailed level.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Kind " + this.kind + " found no item for anchor " + it
+                                        + ", keys " + keysOf(list2));
+                            }
                             return (ActionKind2) obj2;
                         }
                     }
@@ -87,7 +99,9 @@
                 ArrayList arrayList4 = this.items;
                 int size3 = arrayList4.size();
                 for (int index = 0; index < size3; index++) {
-                    u3.h1_2.o($this$layout2, (u3.i1_2) arrayList4.get(index), 0, 0);
+                    Object item = arrayList4.get(index);
+                    reportMisfit(index, item, u3.i1_2.class);
+                    u3.h1_2.o($this$layout2, (u3.i1_2) item, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,6 +112,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Kind 5 is the one meant for this branch. Any other is reported before the cast,
+                // which fails if that kind came with a different receiver.
+                if (this.kind != 5) {
+                    LOG.warning("Unknown kind " + this.kind + " handled as kind 5, receiver "
+                            + typeName(obj));
+                }
                 e4.b0_2 $this$semantics3 = (e4.b0_2) obj;
                 Intrinsics.checkNotNullParameter($this$semantics3, "$this$semantics");
                 List list3 = this.items;
@@ -108,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Logs an item that does not fit the branch about to cast it. It only reports: the caller goes
+     * on to the cast, so whatever fails there still fails in the same way.
+     */
+    private void reportMisfit(int index, Object item, Class<?> expected) {
+        if (!expected.isInstance(item)) {
+            LOG.warning("Kind " + this.kind + " expects " + expected.getName() + " at index "
+                    + index + " of " + this.items.size() + ", found " + typeName(item));
+        }
+    }
+
+    /** Lists the keys in list order. Every item must be an ActionKind2. */
+    private static String keysOf(List actions) {
+        StringBuilder keys = new StringBuilder("[");
+        for (int index = 0; index < actions.size(); index++) {
+            if (index > 0) {
+                keys.append(", ");
+            }
+            keys.append(((ActionKind2) actions.get(index)).key);
+        }
+        return keys.append("]").toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
